In the password-change view model, modifyPassword spells out the same error construction three times, once for each form rule, and only the string resource differs. The first rule returns early, while the other two sit in an if/else expression whose last branch holds the server request. The three rules are therefore hard to compare, and the request is buried under nested error code. Make each rule short and uniform, with the request as the plain final step. Rule order, messages, exception type and the data sent to the server must stay exactly as they are.

modifyPassword does two jobs: it checks three rules on the form, and it posts the old and new passwords if all three pass. Each failing rule produces a Completable that fails with an IllegalArgumentException, whose message is read from a string resource through getApplication. The only thing that varies between the three failures is the resource id. Even so, the whole seven-line expression is written out every time, so most of the function is error construction rather than rules.

The control flow adds to this. The first rule is a guard that returns, but the second and third are branches of a `return if` expression, and the request is its else branch. A reader has to work out why one rule is treated differently from the other two, and there is no reason: all three mean "stop here with this message". The mixed shape also makes a fourth rule awkward to add, because it is not obvious whether it belongs before the expression or inside it.

I want one private function, rejected, that takes the string resource id and returns the failed Completable. Each rule then becomes a condition and a single `return rejected(...)`. With all three as guards, the else branch disappears and the request moves up one level as the last statement of modifyPassword. The order of the checks can be read straight down the left margin, which suits a function whose comment says that the rules run in order.

I considered keeping the `return if` chain and only shortening its branches. That removes the repetition but leaves the first rule in a different form from the others. I also considered a separate function that returns the id of the first broken rule, or null when there is none. That splits a short sequence over two functions and adds a nullable Int that modifyPassword has to interpret, which is more machinery than three conditions need. Guards fit better, because the first rule is already written that way.

The helper must not alter when things happen. Today getString runs while modifyPassword is being called, not when the Completable is subscribed to, and the exception is created at the same moment. rejected passes an already built IllegalArgumentException to Completable.error, so both still happen during the call. I avoid the variant of Completable.error that takes a supplier, since it would postpone the string lookup until subscription for no benefit.

Take old "abc1", new "abc2" and confirmation "abc3". Under the present lines the first comparison is false, so control reaches the `return if`, where new and confirmation differ, and the result fails with the text of modify_pwd_page_toast_different_pwd. Under the new lines the first guard is passed, the second one returns rejected with the same resource id, and the pattern is never consulted. With old "abc1", new "abc1" and confirmation "zzz", two rules are broken, but both forms stop at the first and fail with the text of modify_pwd_page_toast_same.

Null values need care, because the inputs are LiveData and may not have been set. It is tempting to read each value once and replace null with an empty string at the top, but that would change results. TextUtils.equals treats null and "" as different, so an unset old password with an empty new one passes the first rule today, and it would fail there after such a replacement. I therefore keep the conditions exactly as they are, including the `?: ""` in the pattern check. The `?: ""` for old_password and the `!!` on new_password in the request stay too, as this work is about structure only.

Nothing outside the class has to change. The activity calls viewModel.modifyPassword(), and the Hilt module builds the view model from the application, pattern, API and user manager; the public signature and the constructor are both unaffected. The request keeps its map keys and the ignoreElement and observeOnMain steps, and the comment explaining them moves along with it. rejected is private, so it adds nothing that other code could come to depend on.

A test should pin down the sequence rather than the helper. For each rule it should supply a form that breaks that rule, check for an IllegalArgumentException with the matching text, and verify that modifyPwd is not called. One case should break the first two rules together, to prove that the first one wins. A last case should use values that pass every rule with the pattern given to the test, and check that modifyPwd receives the current user id and both passwords under old_password and new_password.

@@ -32,6 +32,12 @@
     val phone: MutableLiveData<String> get() = newPassword
     val code: MutableLiveData<String> get() = confirmPassword
 
+    // Fails with an IllegalArgumentException that carries the text of the given string resource.
+    private fun rejected(messageId: Int): Completable =
+        Completable.error(
+            IllegalArgumentException(getApplication<Application>().getString(messageId))
+        )
+
     /**
      * Rules run in order: new equals old, confirmation differs from new, new fails the pattern.
      * Example: old "abc1" and new "abc1" fail on the first rule before the others are checked. Two
@@ -39,42 +45,26 @@
      */
     fun modifyPassword(): Completable {
         if (TextUtils.equals(oldPassword.value, newPassword.value)) {
-            return Completable.error(
-                IllegalArgumentException(
-                    getApplication<Application>().getString(
-                        R.string.modify_pwd_page_toast_same
-                    )
-                )
-            )
+            return rejected(R.string.modify_pwd_page_toast_same)
         }
 
-        return if (!TextUtils.equals(newPassword.value, confirmPassword.value)) {
-            Completable.error(
-                IllegalArgumentException(
-                    getApplication<Application>().getString(
-                        R.string.modify_pwd_page_toast_different_pwd
-                    )
-                )
+        if (!TextUtils.equals(newPassword.value, confirmPassword.value)) {
+            return rejected(R.string.modify_pwd_page_toast_different_pwd)
+        }
+
+        if (!mPasswordPattern.matcher(newPassword.value ?: "").matches()) {
+            return rejected(R.string.reset_pwd_page_set_pwd_invalid)
+        }
+
+        // Only completion matters, so ignoreElement drops the server's reply. observeOnMain
+        // delivers the result on the main thread for the activity's callbacks.
+        return mPapiApiService.modifyPwd(
+            mUserManager.userId, mapOf(
+                "old_password" to (oldPassword.value ?: ""),
+                "new_password" to newPassword.value!!
             )
-        } else if (!mPasswordPattern.matcher(newPassword.value ?: "").matches()) {
-            Completable.error(
-                IllegalArgumentException(
-                    getApplication<Application>().getString(
-                        R.string.reset_pwd_page_set_pwd_invalid
-                    )
-                )
-            )
-        } else {
-            // Only completion matters, so ignoreElement drops the server's reply. observeOnMain
-            // delivers the result on the main thread for the activity's callbacks.
-            mPapiApiService.modifyPwd(
-                mUserManager.userId, mapOf(
-                    "old_password" to (oldPassword.value ?: ""),
-                    "new_password" to newPassword.value!!
-                )
-            )
-                .ignoreElement()
-                .observeOnMain()
-        }
+        )
+            .ignoreElement()
+            .observeOnMain()
     }
 }
